When both password entries match and the new password is sent, the on-screen keyboard is left open over the form. It should close at that moment, as it does for the toolbar's back action. After a mismatch it should stay open for correction.

In the branch of validatePasswords where both entries are non-empty and equal, the present code resets the two error fields and calls sendNewPassword. Nothing there touches the keyboard, so a user who taps the button with a field still focused keeps the keyboard on screen while the request runs. It probably covers part of the form and whatever feedback the activity shows. The toolbar's back action already does the right thing: backClickListener looks up the activity's currentFocus, takes its windowToken and calls hideSoftInputFromWindow before onBackPressed.

I move that code into a private hideKeyboard function on the fragment and call it from both places, so the two paths cannot drift apart. The call belongs in validatePasswords rather than in the listeners, because both CreateNewPasswordClickListener and CreateNewPasswordEditorListener go through validatePasswords with the fragment, and one call serves the button and the editor action alike. The companion object can reach a private member of its enclosing class, so nothing new becomes public. I hide the keyboard just before sendNewPassword, so it is already closing when the request starts.

With "abc123" in both fields, the present code sends the password and leaves the keyboard up; the new code hides it first and then sends. With "abc123" and "abc124", the condition fails and the else branch runs in both versions, so the keyboard stays available for retyping. That is why I do not hide it at the start of validation.

If the fragment has no activity, or nothing has focus, or the focused view has no window token, hideKeyboard does nothing and the password is still sent. If the editor action has already closed the keyboard, a second hide request is harmless. A test should pin down that matching entries both hide the keyboard and call sendNewPassword, that mismatched entries do neither, and that the back action still hides the keyboard before onBackPressed.

@@ -70,6 +70,9 @@
                  if (!firstPassword.isNullOrEmpty() && !secondPassword.isNullOrEmpty() && firstPassword == secondPassword) {
                      authViewModel.passwordError.set(null)
                      authViewModel.firstNameError.set(null)
+                     // Only a successful check hides the keyboard; after a mismatch the user
+                     // still needs it to correct the entries.
+                     createNewPasswordFragment.hideKeyboard()
                      authViewModel.sendNewPassword()
                  } else {
                      // A blank but non-null value puts the first field into its error state, while
@@ -123,15 +126,20 @@
      * that its extra pop and field clearing run as they would for the system Back button.
      */
     private val backClickListener = View.OnClickListener {
+        hideKeyboard()
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Does nothing when the fragment is detached or no view has focus.
+     */
+    private fun hideKeyboard() {
         activity?.run {
-            currentFocus?.let {
-                it.windowToken?.let {
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(it, 0)
-                }
+            currentFocus?.windowToken?.let {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(it, 0)
             }
         }
-        activity?.onBackPressed()
     }
 
 
